Several collection loops in this class are awkward to read. The composable filter copies matches into a list by hand. The two resource scans in the fallback branch step through enumerations manually, compute a pair that is null whenever a URL is unwanted, and then test for null before storing it. The loop over zip entries maintains its own counter. A maintainer has to trace placeholders and counters to learn which items are kept. Please make these loops state their keep conditions directly. Results, element order, returned list types and exceptions must stay as they are today.

Three parts of this class do simple collection work in a roundabout way: the branch that keeps navigation entries whose `g.f` equals "composable", the fallback branch that scans resources, and the loop in `readEntries` that reads `entryCount` entries. None of them computes a wrong result. The trouble is that the rule deciding what is kept is buried under bookkeeping, so I want a change of form with no change of behaviour.

The resource scans are the worst case. Each one stores an `Enumeration<URL>`, loops on `hasMoreElements()`, and fetches the element with `nextElement()` on a separate line. It then builds a nullable pair whose null value only means "skip this URL", and a second `if` checks for that null. In the manifest scan there are two ways to get null: one when the text does not start with `jar:file:`, the other when `jarEnd` is -1. The second null sits far below the condition that causes it, just before the check on `pair2`.

Kotlin's standard library provides an `iterator()` operator for `Enumeration`, so a plain `for` loop works on the result of `getResources`. It still asks for one element at a time, which matters because the body of the manifest scan opens and reads archives. If one of those reads throws, the scan stops at the same URL as it does now. Once both scans use `for`, nothing needs the `Enumeration` type by name, so its import goes too. I keep `URL` as the declared type of the loop variables, which makes the element type explicit.

With the null placeholder gone, each condition can be written positively and the `add` call can sit inside it. I considered `mapNotNull`, but it would keep the same null convention and only hide the final check. I also considered `continue` guards in the manifest scan, which would be flat, but they would shift the whole archive-handling body to another indentation level for little gain. Nested `if` blocks leave that body where it is and show both requirements in order.

Take a directory scan that yields `file:/app/classes/` and then `http://localhost/x/`. At present the first URL produces a pair of `c_10` and the converted path, which passes the null check and is stored. The second URL produces null and is dropped by that check. In the new loop the first URL satisfies `url.protocol == "file"` and its pair is stored immediately, while the second fails the condition and nothing is built for it. Either way the list holds one pair.

For the manifest scan, a URL such as `jar:http://localhost/x.jar!/META-INF/MANIFEST.MF` currently makes `pair2` null because its text does not start with `jar:file:`. Under the new form it simply never enters the outer `if`. A URL that has the prefix but gives a `jarEnd` of -1 enters the outer block and fails the inner one, so it also adds nothing. An accepted archive still contributes a `Pair` of a `U` built from `zipPath`, `c_10` and the entries, together with `okio.internal.f.e`.

The composable filter becomes a `filterTo` call with a fresh `ArrayList` as its destination. Plain `filter` would read slightly shorter, but its declared result is only a `List`, and this lambda returns `Any?`, so whoever receives the value probably casts it. Naming the `ArrayList` keeps the concrete type guaranteed instead of relying on a library detail. The cast to `androidx.navigation.k` stays in the predicate, so an element of another type still throws a `ClassCastException` when the filter reaches it, and kept entries retain their order.

In `readEntries`, the counter is declared before the loop and incremented at the very end of the body, after the entry may have been collected. A `for` over `0L until entryCount` puts start, bound and step in one place. With an `entryCount` of 2, both forms run the body for index 0 and index 1. With 0, neither runs it. A negative count also gives no iterations in either form, because `index < entryCount` is false at once and the range is empty. The literal `0L` matches the `Long` type of `entryCount`, and the range covers long counts.

Two comments need attention. The one in the directory scan says that other protocols give null, which stops being true, so it should just say they are skipped. The comment on the composable filter about order and the cast still holds and moves above the new call. The pair of result lists is still passed to `kotlin.collections.r.br` in the same order; only the creation of each list now comes before its `getResources` call, which has no visible effect.

Tests should pin down what is kept rather than how the loops are written. For the filter, a mixed list should return an `ArrayList` with only the composable entries in their original order, and a foreign element should still throw. For the fallback branch, a class loader that returns one `file` directory, one unrelated protocol and one real jar manifest should give exactly one directory pair and one archive pair, with the directory first, assuming `br` concatenates its arguments. A small archive with several entries, plus an empty one, would cover the counted loop.

@@ -24,7 +24,6 @@
 import java.net.URI
 import java.net.URL
 import java.util.ArrayList
-import java.util.Enumeration
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.internal.af
 import okio.A
@@ -69,15 +68,11 @@
             }
             4 -> {
                 val entries: List<*> = (g_3 as az<*>).value as List<*>
-                val arrayList = ArrayList<Any?>()
-                for (obj in entries) {
-                    // Kept entries stay in their original order, and any element that is not a k
-                    // throws on the cast.
-                    if ((obj as androidx.navigation.k).g.f == "composable") {
-                        arrayList.add(obj)
-                    }
-                }
-                return arrayList
+                // Kept entries stay in their original order, and any element that is not a k
+                // throws on the cast.
+                return entries.filterTo(ArrayList<Any?>()) {
+                    (it as androidx.navigation.k).g.f == "composable"
+                }
             }
             5 -> {
                 val uVar: u = g_3 as u
@@ -148,30 +143,19 @@
             }
             else -> {
                 val fVar = g_3 as okio.internal.f
-                val enumeration: Enumeration<URL> = fVar.b_5.getResources("")
                 val arrayList = ArrayList<Any?>()
-                while (enumeration.hasMoreElements()) {
-                    val url: URL = enumeration.nextElement()
+                for (url: URL in fVar.b_5.getResources("")) {
                     // Only URLs with the file protocol are kept, each paired with c_10; every
-                    // other protocol gives null and is skipped.
-                    val pair: Pair<Any?, F>? = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(fVar.c_10, com.google.material.color.dynamiccolor.g.k(File(url.toURI())))
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair)
-                    }
-                }
-                val enumeration2: Enumeration<URL> = fVar.b_5.getResources("META-INF/MANIFEST.MF")
+                    // other protocol is skipped.
+                    if (url.protocol == "file") {
+                        arrayList.add(Pair(fVar.c_10, com.google.material.color.dynamiccolor.g.k(File(url.toURI()))))
+                    }
+                }
                 val arrayList2 = ArrayList<Any?>()
-                while (enumeration2.hasMoreElements()) {
-                    val url2: URL = enumeration2.nextElement()
+                for (url2: URL in fVar.b_5.getResources("META-INF/MANIFEST.MF")) {
                     val urlString = url2.toString()
                     // Only URLs starting with jar:file: are used, and the rest are dropped.
-                    val pair2: Pair<Any?, F>? = if (!kotlin.text.r.Z(urlString, "jar:file:", false)) {
-                        null
-                    } else {
+                    if (kotlin.text.r.Z(urlString, "jar:file:", false)) {
                         val jarEnd: Int = kotlin.text.k.aq(urlString, 6, "!")
                         if (jarEnd != -1) {
                             // Cutting from index 4 removes the jar: prefix. For
@@ -182,20 +166,13 @@
                             // readEntries closes the handle it receives once it has finished
                             // reading.
                             val readEntries = readEntries(fVar.c_10.k(zipPath))
-                            Pair(
-                                U(
-                                    zipPath,
-                                    fVar.c_10,
-                                    okio.internal.b.b(readEntries)
-                                ),
-                                okio.internal.f.e
+                            arrayList2.add(
+                                Pair(
+                                    U(zipPath, fVar.c_10, okio.internal.b.b(readEntries)),
+                                    okio.internal.f.e
+                                )
                             )
-                        } else {
-                            null
-                        }
-                    }
-                    if (pair2 != null) {
-                        arrayList2.add(pair2)
+                        }
                     }
                 }
                 return kotlin.collections.r.br(arrayList, arrayList2)
@@ -295,8 +272,7 @@
             val arrayList = ArrayList<okio.internal.g>()
             okio.b.c(fileHandle.q(centralDirectoryOffset)).use { source ->
                 val entryCount = record.a
-                var index = 0L
-                while (index < entryCount) {
+                for (index in 0L until entryCount) {
                     val entry = okio.internal.b.d(source)
                     // An entry whose local header offset is not below the central directory's
                     // offset is rejected.
@@ -308,7 +284,6 @@
                     if (com.google.material.color.dynamiccolor.g.d(entry.a)) {
                         arrayList.add(entry)
                     }
-                    index++
                 }
             }
             return arrayList
